Analytics events logged before the events logger has been constructed are thrown away without a trace. Any code that runs early in startup, such as an anonymous sign-in attempt or a permission request, can fire before dependency setup has built the logger, and those records never reach the stream. Nothing shows that they were lost. Such early events should be kept in memory, up to a sensible limit, and recorded once the logger exists. They should keep the time they were logged, and the usual order and sequence numbering should hold. If events have to be dropped because the limit was reached, that loss should at least show up in the local log.

Today `logEvent` begins with `if (kinesisRecorder == null) { return; }`. The recorder is a static field that only the constructor assigns. Every static entry point (`logAuthAttempt`, `logPermissionsRequested`, `logEmailSuggestionViewed` and the rest) therefore records nothing until the first `EventsLogger` has been built. The comment above `logEvent` admits this: "Events are dropped silently, with no change to the sequence, until a constructor has supplied a recorder." The auth helpers are called from the auth manager and the user manager, and the permission log from onboarding. The logger itself is built by the dependency module, probably lazily on first injection. Whether an early call lands before or after that point depends on startup order, and an early call silently loses its event. Those early events are the ones that say most about a session's start.

I want such events held instead of discarded, then recorded as soon as a constructor supplies the recorder. The hard part is deciding what to capture at log time and what to fill in at record time. `addCommonFieldsTo` needs `storage`, `featureFlagsManager` and a UTC-configured `dateFormat`. All three are set by the constructor, so the common fields cannot be built earlier. The caller-specific properties, the event name and the deprecated flag can be captured directly. The one common field whose meaning changes if it is read late is `timestamp`. It is built with `dateFormat.format(new Date())`, so a held event would carry the time it was flushed to the recorder, not the time it happened. So I capture a `Date` when the event is logged, and `addCommonFieldsTo` takes it as a parameter instead of creating its own. Every other common field is still read when the event is recorded. That is the only option, since the user, client guid and flags come from objects that do not exist yet. The new doc comment on `addCommonFieldsTo` says so.

I add a small holder for the name, the properties object, the deprecated flag and the logged time, and a static `ArrayDeque` of them in logging order. `logEvent` first replaces a null `properties` with an empty object, as before. It then records the time and either queues the event or hands it straight to a new private `recordEvent`. `recordEvent` is the old body: it stamps `event_type`, adds `deprecated`, adds the common fields, saves the line and increments `sequenceNumber`, and its catch block still reports JSON errors, missing dependencies and recorder failures to Crashlytics. The serialized record looks the same as before. No field is added or renamed, so nothing downstream needs to change.

Ordering needs care because several threads can log at once. If the constructor set `kinesisRecorder` and only then drained the queue, a background thread could see the new non-null recorder and record its event before the drain finished. A later event would then get a lower sequence number than an earlier one. To prevent that, one lock object guards both the null check in `logEvent` and the whole hand-over in the constructor: assigning the three fields, switching `dateFormat` to UTC and replaying the queue. A logging thread that finds the recorder null appends under the lock. A thread that finds it non-null can only get there after the replay has completed, so it records after every held event. I release the lock before `recordEvent` on the normal path, so once the logger exists, ordinary logging behaves as it does today. Concurrent loggers after construction are not ordered among themselves, but they are not ordered today either.

The static block comment claims "logEvent records nothing before a constructor has run", and it uses that to justify the literal `Z` suffix. That stays true for the recorder itself. I reword it to say that held events are only formatted during replay, which happens after the switch to UTC. Inside the lock, the replay runs after `dateFormat.setTimeZone`, so a held event's timestamp is formatted in UTC like every other.

Memory is the obvious risk. If the logger were never constructed in some process, an unbounded queue would grow forever. I cap it at 200 events. When the queue is full, the oldest entry is dropped and a counter is incremented. I drop the oldest rather than refusing the newest because the newest events are closest to the moment the logger appears, and recording them keeps the picture of the current state. At replay time, a non-zero counter produces one `Timber.w` line with the number lost, and the counter is then reset. I keep that out of Crashlytics, because it is a capacity limit rather than a failure, and `flushEvents` already reserves Crashlytics for real upload errors.

The replay helper checks that `kinesisRecorder` is non-null before draining. If the dependency module ever passed a null recorder, draining would make every held event fail inside `recordEvent` with a NullPointerException. They would all reach Crashlytics and be lost. With the check, they simply stay queued until a constructor call supplies a real recorder, and later calls keep queueing because the null check in `logEvent` still applies. A second constructor call after the first finds an empty queue, so replay does nothing, and the existing rule that it overwrites the shared fields is unchanged. The second call still registers one more fetch listener; I keep that call outside the lock because it talks to the flag manager and does not need to hold up logging threads.

`properties` is held by reference, and `recordEvent` still adds fields to it in place. The documented contract stays "the fields are added to the passed object in place". Callers build a fresh object per event: the `log(String, Map)` path wraps the map in a new `JSONObject`, and every static helper creates its own. So keeping the reference for a while is safe. I could copy the object on entry, but that would change the in-place behaviour the comment documents, for no practical benefit.

Here is an example. Suppose `logEmailSuggestionViewed()` runs at 09:00:00.100 UTC and the logger is built at 09:00:02.000. Today the call returns at the null check, nothing is saved, and the next event after construction carries `sequence_number` 0. With the change, the event sits in the queue. The constructor records it with `timestamp` "…T09:00:00.100Z", `sequence_number` 0, `event_type` "app_event" and `app_event_type` "email_suggestion_viewed". The first live event after that carries 1. The "first event recorded after class load carries 0" wording in the `addCommonFieldsTo` comment therefore stays correct, because numbering still happens at record time.

Here is a second example. Suppose 201 permission events are queued before construction. The first one is pushed out when the 201st arrives, the counter reaches 1, the replay logs "dropped 1 events logged before the recorder was ready", and 200 records are saved with sequence numbers 0 to 199 in logging order. Under the present lines all 201 vanish and nothing is logged.

Several comments become false and need fixing. The class header says the static methods drop events until an instance exists. The `logEvent` doc says events are dropped silently. The comment in `logAuthFailure` says the message reaches the local log "even when the event itself is dropped for lack of a recorder". That message is still written at once, but the event is now held rather than dropped, so I reword it. The constructor doc gains a sentence saying that the first call records the held events.

No caller signature changes. `logEvent` and `addCommonFieldsTo` are private, the new helpers and the queue are private, and `sessionGuid`, `retrieveClientGuidTimestamp` and `flushEvents` are untouched. `flushEvents` before construction still does nothing, because held events are not in the recorder yet. They reach disk during the constructor and go out with the next flush.

A test should pin down the main cases. An event logged before construction is saved once, with its logged time and sequence number 0. Several held events keep their order. Overflow keeps the newest 200 and reports the count once. A null recorder passed to the constructor leaves the queue intact. After construction, logging goes straight to the recorder and nothing is added to the queue.

@@ -2,7 +2,8 @@
  * Turns app events into JSON records, queues them in a Kinesis recorder and uploads them when
  * flushEvents is called. Nearly all state is static: the constructor stores storage, the recorder
  * and the feature flag manager in static fields, so every static log method uses the instance
- * built last and drops events until one exists. Each log method builds an event object and sends
+ * built last. Events logged before any instance exists are held in memory, up to a fixed number,
+ * and recorded by the first constructor call. Each log method builds an event object and sends
  * it through logEvent, which stamps the event type, adds the shared user, session, device and A/B
  * testing fields through addCommonFieldsTo, writes one line and advances the sequence number.
  */
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,25 +64,58 @@
   private static HashMap<String, String> appStartAbTestingCohorts;
   public static JSONObject serializedAppStartAbTestingCohorts;
 
+  /**
+   * Events logged while no recorder exists wait here, oldest first, until a constructor supplies
+   * one. The lock also guards the hand-over of the recorder, so a held event is always recorded
+   * before any event logged after the hand-over.
+   */
+  private static final Object pendingEventsLock = new Object();
+  private static final int MAX_PENDING_EVENTS = 200;
+  private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+  /** Held events pushed out of the full queue since the last replay. */
+  private static int droppedPendingEvents;
+
+  /**
+   * What a held event needs to be recorded later: the common fields are added at record time, but
+   * the timestamp is the moment the event was logged.
+   */
+  private static final class PendingEvent {
+    final String eventName;
+    final JSONObject properties;
+    final boolean isDeprecated;
+    final Date loggedAt;
+
+    PendingEvent(String eventName, JSONObject properties, boolean isDeprecated, Date loggedAt) {
+      this.eventName = eventName;
+      this.properties = properties;
+      this.isDeprecated = isDeprecated;
+      this.loggedAt = loggedAt;
+    }
+  }
+
   static {
     sequenceNumber = 0;
     // One session id per class load; every event carries it.
     sessionGuid = UUID.randomUUID().toString();
     // The Z is a literal suffix; the constructor switches the format to UTC so the time matches
-    // it, and logEvent records nothing before a constructor has run.
+    // it, and events logged earlier are only formatted when that constructor replays them.
     dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
   }
 
   /**
    * Overwrites the shared static fields, so a second instance redirects every static log call to
-   * its own storage and recorder, and it registers one more flag fetch listener.
+   * its own storage and recorder, and it registers one more flag fetch listener. The first call
+   * that supplies a recorder also records every event held until then, in the order logged.
    */
   public EventsLogger(LocalStorage aStorage, KinesisRecorder aKinesisRecorder, FeatureFlagsManager aFeatureFlagsManager) {
-    storage = aStorage;
-    kinesisRecorder = aKinesisRecorder;
-    featureFlagsManager = aFeatureFlagsManager;
-
-    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    synchronized (pendingEventsLock) {
+      storage = aStorage;
+      kinesisRecorder = aKinesisRecorder;
+      featureFlagsManager = aFeatureFlagsManager;
+
+      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      replayPendingEvents();
+    }
     listenForFeatureFlagsFetch();
   }
 
@@ -102,9 +137,11 @@
    * Runs on every recorded event after event_type is set. The user fields go first, and the
    * onboarding entries go last, so they replace any field of the same name set above.
    * sequence_number is the count before this event's increment, so the first event recorded after
-   * class load carries 0.
-   */
-  private static void addCommonFieldsTo(JSONObject jsonEvent) throws JSONException {
+   * class load carries 0. timestamp is the time the event was logged; for an event held until a
+   * constructor ran, that is earlier than the moment it is recorded, while the user, storage and
+   * flag fields are still read when it is recorded.
+   */
+  private static void addCommonFieldsTo(JSONObject jsonEvent, Date loggedAt) throws JSONException {
     addUserFieldsTo(jsonEvent);
 
     jsonEvent.put("app_name", "android");
@@ -113,7 +150,7 @@
     jsonEvent.put("session_guid", sessionGuid);
     jsonEvent.put("client_guid", storage.getClientGuid());
     jsonEvent.put("sequence_number", sequenceNumber);
-    jsonEvent.put("timestamp", dateFormat.format(new Date()));
+    jsonEvent.put("timestamp", dateFormat.format(loggedAt));
     jsonEvent.put("ab_testing", getFeatureFlags());
     jsonEvent.put("ab_testing_local_cohorts", getAppStartTestingData());
     jsonEvent.put("device_user_agent", AutoList.getApp().calculateUserAgent());
@@ -323,8 +360,8 @@
 
   public static void logAuthFailure(String errorMessage, String provider, String authContext, boolean isSignUp, String uxContext) {
     provider = modifyLoginProvider(provider);
-    // The message reaches the local log even when the event itself is dropped for lack of a
-    // recorder.
+    // The message reaches the local log at once, even when the event itself is held until a
+    // recorder exists.
     Timber.w("auth failure: %s", errorMessage);
     JSONObject jsonEventContext = new JSONObject();
     JSONObject jsonEvent = new JSONObject();
@@ -403,20 +440,63 @@
   }
 
   /**
-   * Events are dropped silently, with no change to the sequence, until a constructor has supplied
-   * a recorder. The fields are added to the passed object in place. A JSON error, a missing
-   * dependency (NullPointerException) or a recorder failure is sent to Crashlytics and also leaves
-   * the sequence number unchanged.
+   * Until a constructor has supplied a recorder, events are held in memory with the time they were
+   * logged and leave the sequence unchanged; at most MAX_PENDING_EVENTS are kept, the oldest
+   * making room for the newest. Afterwards each event is recorded at once. The fields are added to
+   * the passed object in place, for a held event when it is recorded.
    */
   private static void logEvent(String eventName, JSONObject properties, boolean isDeprecated) {
+    if (properties == null) {
+      properties = new JSONObject();
+    }
+
+    Date loggedAt = new Date();
+
+    synchronized (pendingEventsLock) {
+      if (kinesisRecorder == null) {
+        holdPendingEvent(new PendingEvent(eventName, properties, isDeprecated, loggedAt));
+        return;
+      }
+    }
+
+    recordEvent(eventName, properties, isDeprecated, loggedAt);
+  }
+
+  /** Must be called while holding pendingEventsLock. */
+  private static void holdPendingEvent(PendingEvent event) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst();
+      droppedPendingEvents++;
+    }
+
+    pendingEvents.addLast(event);
+  }
+
+  /**
+   * Records the held events in the order they were logged, each with its own logged time. Without
+   * a recorder the queue stays as it is. Must be called while holding pendingEventsLock.
+   */
+  private static void replayPendingEvents() {
     if (kinesisRecorder == null) {
       return;
     }
 
-    if (properties == null) {
-      properties = new JSONObject();
-    }
-
+    if (droppedPendingEvents > 0) {
+      Timber.w("dropped %d events logged before the recorder was ready", droppedPendingEvents);
+      droppedPendingEvents = 0;
+    }
+
+    PendingEvent event;
+    while ((event = pendingEvents.pollFirst()) != null) {
+      recordEvent(event.eventName, event.properties, event.isDeprecated, event.loggedAt);
+    }
+  }
+
+  /**
+   * A JSON error, a missing dependency (NullPointerException) or a recorder failure is sent to
+   * Crashlytics and also leaves the sequence number unchanged.
+   */
+  private static void recordEvent(String eventName, JSONObject properties, boolean isDeprecated, Date loggedAt) {
     try {
       properties.put("event_type", eventName);
 
@@ -424,7 +504,7 @@
         properties.put("deprecated", true);
       }
 
-      addCommonFieldsTo(properties);
+      addCommonFieldsTo(properties, loggedAt);
       Timber.d(properties.toString());
 
       // Each record is one JSON object ended by a newline and encoded as UTF-8; saveRecord only
